Every super chest, upgrade and the wireless connector is always added to a vanilla creative tab, and players have no way to stop that. Anyone who finds that tab crowded, or who only wants the chests there and not the eleven upgrade-type items, is stuck with all fourteen entries. I'd like two client-side options, one for the chests and one for the upgrades with the connector, each deciding whether its group shows up in that vanilla tab. Both should default to on, so nobody sees a change unless they turn one off.

Right now addCreativeTabs checks for one tab key, CreativeModeTabs.f_256791_. When the key matches, it calls event.m_246326_ fourteen times in a fixed order. The first three calls are the super, trapped and ender chests. Then come ten upgrades, and the wireless connector is last. Nothing decides between those calls, so the tab either gets all fourteen or, for any other tab key, none. The header comment says the same: the listener adds the three chest items, ten upgrades and the wireless connector to one vanilla tab. The gap is that this is hard-wired. There is no configuration in the class at all, and the constructor registers only registries, networking and the two mod-bus listeners.

What appears in a creative tab is a display preference. It only matters where the creative screen is built, which is on the client. So I want a CLIENT config, not a COMMON one. A server has no business deciding how a player's creative inventory looks. The event that fills the tabs probably never fires on a dedicated server anyway. With a client spec, the server never loads or reads these values.

I'll split the items into two groups that match how the list already reads. The chests form one group. The upgrades and the wireless connector form the other, since the connector is an add-on item like the upgrades, not a container. Each group gets its own boolean. A single switch for everything would be smaller, but it covers only half the complaint: someone who wants the chests next to the vanilla ones but not the upgrades could not ask for that. Going further and making a toggle per item would give fourteen options for what is really a two-way choice. Two options also map cleanly onto the two runs of calls that already exist.

The spec lives in this class as static fields, built with ForgeConfigSpec.Builder. SHOW_CHESTS_IN_VANILLA_TAB and SHOW_UPGRADES_IN_VANILLA_TAB are defined under a vanillaTab section, both with default true, and CLIENT_SPEC is built after them. The static initialisers run in declaration order, so the builder already holds both values when build is called. The constructor registers the spec with context.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC), next to the other setup calls. That needs two new imports, ForgeConfigSpec and ModConfig. Forge writes the spec to the mod's client config file under the config folder. This is a new file, so no existing saved data or server setting depends on its layout.

Inside addCreativeTabs the outer tab-key check stays exactly as it is. Under it, the three chest calls go inside one if on SHOW_CHESTS_IN_VANILLA_TAB.get(), and the eleven remaining calls go inside a second if on SHOW_UPGRADES_IN_VANILLA_TAB.get(). The order of the calls is unchanged, so whatever is shown keeps its current relative order. I'll adjust the comment above the check to say that a switched-off group is skipped and the rest keep their order. I'll also update the file header to mention the client config and the per-group condition, because its current wording says everything always goes into the tab.

Two example cases. Take the event for the matching tab with both options at their default true. Today that adds fourteen entries: super chest first, wireless connector last. With the new lines it adds the same fourteen in the same order. Now set vanillaTab.showUpgrades to false and leave showChests true. Today the tab still gets fourteen entries, because there is nothing to turn off. With the new lines it gets three: SUPER_CHEST_ITEM, SUPER_TRAPPED_CHEST_ITEM and SUPER_ENDER_CHEST_ITEM, in that order. For any other tab key, both versions add nothing, whatever the options say.

Edge cases. Reading a config value before its spec has loaded throws. Client configs probably load during mod loading, well before any creative tab contents are built, so the get calls inside the listener should be safe. Doing the read inside the event, rather than caching it in the constructor, also matters because the constructor runs before the config file is read. If a player edits the file while the game runs, the tab probably shows the new choice only once Forge rebuilds the tab contents, for example on the next world join. I won't force a rebuild for something this cosmetic. Turning both options off leaves the vanilla tab with none of our items. That is what the player asked for, and the items are probably still reachable through the mod's own tab registered by ModCreativeTabs, though that remains to be checked.

Nothing outside this class needs to change. MODID and id keep their signatures, so the event subscriber that uses MODID and the renderer and test that build locations with id behave as before. The new fields are public so a test or a future config screen can reach them. Their names are only new additions and are not referenced anywhere yet.

A test should pin down three things. First, that both values in CLIENT_SPEC default to true, so an untouched install behaves exactly as before. Second, that the spec exposes the vanillaTab.showChests and vanillaTab.showUpgrades paths, which are the names players will type into the file. Third, if the existing test setup can fire a BuildCreativeModeTabContentsEvent, that turning off the upgrades option leaves exactly the three chest items, in order, while the default still gives all fourteen.

@@ -1,9 +1,10 @@
 /*
  * Entry point that Forge builds with the mod loading context. The constructor registers the five
- * registry holders on the mod event bus, sets up networking, and adds two mod-bus listeners.
- * ModNetworking.register takes no bus, unlike the registry calls before it. The creative tab
- * listener adds the three chest items, ten upgrades and the wireless connector to one vanilla tab,
- * and client setup queues screen registration.
+ * registry holders on the mod event bus, sets up networking, registers a client config, and adds
+ * two mod-bus listeners. ModNetworking.register takes no bus, unlike the registry calls before it.
+ * The creative tab listener adds the three chest items, and the ten upgrades with the wireless
+ * connector, to one vanilla tab, each group only while its client option is on, and client setup
+ * queues screen registration.
  */
 package com.brilatia.superchest;
 
@@ -17,15 +18,29 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod(SuperChestMod.MODID)
 public class SuperChestMod {
     public static final String MODID = "superchest";
+
+    private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
+
+    // Client options deciding which of this mod's items the vanilla creative tab lists. Both
+    // default to true, which lists every item there.
+    public static final ForgeConfigSpec.BooleanValue SHOW_CHESTS_IN_VANILLA_TAB = CLIENT_BUILDER
+            .comment("Whether the vanilla creative tab lists the three super chests.")
+            .define("vanillaTab.showChests", true);
+    public static final ForgeConfigSpec.BooleanValue SHOW_UPGRADES_IN_VANILLA_TAB = CLIENT_BUILDER
+            .comment("Whether the vanilla creative tab lists the upgrades and the wireless connector.")
+            .define("vanillaTab.showUpgrades", true);
+    public static final ForgeConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
 
     /**
      * Builds a location in this mod's namespace, e.g. id("super_chest") gives
@@ -44,6 +59,8 @@
         ModBlockEntities.register(modEventBus);
         ModMenus.register(modEventBus);
         ModNetworking.register();
+        // Creative tab contents are only built on the client, so these options are client-side.
+        context.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
         // Both listeners go on the mod bus because creative tab contents and client setup events
         // are fired there, not on the Forge bus.
@@ -53,22 +70,26 @@
 
     private void addCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         // Any other tab gets nothing. The order of the calls below is the order the items appear
-        // in this tab.
+        // in this tab; a group whose client option is off is skipped and the rest keep their order.
         if (event.getTabKey() == CreativeModeTabs.f_256791_) {
-            event.m_246326_(ModItems.SUPER_CHEST_ITEM.get());
-            event.m_246326_(ModItems.SUPER_TRAPPED_CHEST_ITEM.get());
-            event.m_246326_(ModItems.SUPER_ENDER_CHEST_ITEM.get());
-            event.m_246326_(ModItems.CRAFTING_UPGRADE.get());
-            event.m_246326_(ModItems.FURNACE_UPGRADE.get());
-            event.m_246326_(ModItems.STONECUTTER_UPGRADE.get());
-            event.m_246326_(ModItems.LOOM_UPGRADE.get());
-            event.m_246326_(ModItems.ANVIL_UPGRADE.get());
-            event.m_246326_(ModItems.SMITHING_UPGRADE.get());
-            event.m_246326_(ModItems.BLAST_FURNACE_UPGRADE.get());
-            event.m_246326_(ModItems.SMOKER_UPGRADE.get());
-            event.m_246326_(ModItems.STACK_UPGRADE.get());
-            event.m_246326_(ModItems.PASSWORD_LOCK_UPGRADE.get());
-            event.m_246326_(ModItems.WIRELESS_CONNECTOR.get());
+            if (SHOW_CHESTS_IN_VANILLA_TAB.get()) {
+                event.m_246326_(ModItems.SUPER_CHEST_ITEM.get());
+                event.m_246326_(ModItems.SUPER_TRAPPED_CHEST_ITEM.get());
+                event.m_246326_(ModItems.SUPER_ENDER_CHEST_ITEM.get());
+            }
+            if (SHOW_UPGRADES_IN_VANILLA_TAB.get()) {
+                event.m_246326_(ModItems.CRAFTING_UPGRADE.get());
+                event.m_246326_(ModItems.FURNACE_UPGRADE.get());
+                event.m_246326_(ModItems.STONECUTTER_UPGRADE.get());
+                event.m_246326_(ModItems.LOOM_UPGRADE.get());
+                event.m_246326_(ModItems.ANVIL_UPGRADE.get());
+                event.m_246326_(ModItems.SMITHING_UPGRADE.get());
+                event.m_246326_(ModItems.BLAST_FURNACE_UPGRADE.get());
+                event.m_246326_(ModItems.SMOKER_UPGRADE.get());
+                event.m_246326_(ModItems.STACK_UPGRADE.get());
+                event.m_246326_(ModItems.PASSWORD_LOCK_UPGRADE.get());
+                event.m_246326_(ModItems.WIRELESS_CONNECTOR.get());
+            }
         }
     }
 
